The tests that delete a team, and the one that removes a coach from the roster, only check that the chosen item is gone. Both team deletions start from an organization with a single team, so an app that wiped every team of the organization, or picked a neighbouring row, could still pass. We want these flows to prove that only the chosen team or coach goes: a second team must survive in the backend and on screen, and the signed-in coach must keep their roles. A missing team row should also fail with a clear message.

The destructive flows here all ask the same half of the question. After the confirmed delete, the team info test asserts that `server.store.teams` no longer contains `sprinters`, and that the screen shows "compose: Teams" but not "compose: Sprinters". The roster test asserts that the removed coach has no roles left and is off the screen. Nothing says what has to be left standing.

That matters because a too-broad deletion satisfies every one of those checks. The swipe test ends by expecting "add_item_title_text_view: Team" once the team row is gone, so it works on an organization that is emptied by the delete. With one team, deleting the swiped team and deleting all of the organization's teams look identical.

A concrete case makes it plain. Say the store holds only `sprinters` and the app wrongly deletes everything in the organization: the store ends empty, `containsKey(sprinters)` is false, and the present assertion passes. With a second team, Relay, the same fault leaves `containsKey(relay)` false as well, and the new assertion that Relay is still there fails. With correct behaviour the store goes from both teams to Relay alone, and both assertions hold.

I don't want to simply add Relay to the existing swipe test. Its last assertion depends on the add row that goes with an organization that has just lost its only team, and a surviving team would probably take that row away. The emptied case is worth keeping as it is, so the two-team case gets its own test, `dashboardSwipeKeepsOtherTeam`. Seeding Relay for every test would have the same drawback, so it is created only where it is needed.

Two swipe tests both need the position of a team's row, and today that search sits inline in the first one. It starts `row` at -1 and keeps the last match, so if no row is named Sprinters the swipe is asked for position -1, and whatever goes wrong then says little about the cause. I move the search into a helper, `teamRow`, which returns the matching position or throws an `AssertionError` that names the team and includes the screen. For a list whose Sprinters row is at position 1, both forms give 1. For a list without it, the old form gives -1 and the new one fails at once with "No row for team Sprinters" followed by the screen lines. Returning the first match rather than the last makes no difference while team names are unique, as they are in these tests.

The new test creates Relay before signing in, so the dashboard's first load should already list it. I assert that it is on screen before the swipe; otherwise a dashboard that never showed Relay would only be caught at the end, with a misleading picture of the cause. After confirming, the store must lack `sprinters` and still hold `relay`, and the screen must show the Relay row and no Sprinters row.

Waiting needs a little thought. The emptied case can wait for a text that only appears after the delete, but here Relay is visible all along, so waiting for it would return at once and prove nothing. I call `driver.idle()` before reading the screen, as other flows do after direct listener calls. That probably lets the reloaded list settle; if the dashboard turns out to refresh later than that, the final screen check is the place that would need a stronger wait.

For the team info flow, strengthening the existing test is enough, because none of its closing checks needs an empty organization. Relay is created before sign-in, the store check gains its counterpart, and the final screen line also requires "compose: Relay". The present line already uses the absence of "compose: Sprinters" as its evidence, so a surviving team should appear in the same form. The athlete is on Sprinters, so "Athlete roster (1)" should still be what the test waits for. I also extend the test's description so that it mentions the other team.

For the roster flow a second coach is already at hand: the signed-in one doing the removing. Removing the assistant must leave that coach's roles in the organization, so I assert that `rolesIn(coach, org)` is not empty, next to the check that `rolesIn(olive, org)` is. The coach owns the organization, so they should have at least one role there. If the removal cleared the whole roster, or hit the person acting instead of the person chosen, this now fails.

The store reads I add sit inside the existing or matching `synchronized (server.store)` blocks, since the app is running at that point. No existing assertion is dropped or loosened, and the emptied-organization case keeps its own checks. What gets pinned down is the boundary of each deletion: the chosen item goes, and the one beside it stays.

@@ -102,6 +102,18 @@
         return driver.activity().findViewById(com.garmin.android.apps.clipboard.R.id.organizations_recycler_view);
     }
 
+    /** The position of the named team's row in the dashboard's list; fails the test if there is none. */
+    private int teamRow(String name) {
+        app.teams.DashboardAdapter adapter = (app.teams.DashboardAdapter) organizations().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof app.teams.TeamItem && name.equals(((app.teams.TeamItem) item).team.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for team " + name + ": " + driver.screen());
+    }
+
     /** A pull on the dashboard's list (its refresh listener, as the finished pull calls it) loads the organizations again: a team made meanwhile shows. */
     @Test
     public void dashboardRefreshShowsNewTeam() throws ReflectiveOperationException {
@@ -146,15 +158,7 @@
     @Test
     public void dashboardDeletesSwipedTeam() {
         driver = AppDriver.signIn(server, AppDriver.Role.COACH);
-        // Stays -1 if no Sprinters row is found; the loop keeps the last match.
-        int row = -1;
-        app.teams.DashboardAdapter adapter = (app.teams.DashboardAdapter) organizations().getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof app.teams.TeamItem && "Sprinters".equals(((app.teams.TeamItem) item).team.getName())) {
-                row = i;
-            }
-        }
+        int row = teamRow("Sprinters");
         // Swiping toward START is the gesture that triggers the delete prompt.
         driver.swipe(com.garmin.android.apps.clipboard.R.id.organizations_recycler_view, row, androidx.recyclerview.widget.ItemTouchHelper.START);
         assertTrue(driver.screen().toString(), driver.screen().contains("message: The team will be deleted."));
@@ -167,6 +171,25 @@
         driver.waitFor("Team");
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), !screen.contains("team_name_text_view: Sprinters") && screen.contains("add_item_title_text_view: Team"));
+    }
+
+    /** Of two teams the swipe deletes only the swiped one: the other stays in the backend and on the dashboard. */
+    @Test
+    public void dashboardSwipeKeepsOtherTeam() {
+        // Made before the sign-in, so the dashboard's first load already lists both teams.
+        String relay = Json.str(server.domain.createTeam(org, "Relay", "RUNNING", coach, false), "teamUuid");
+        driver = AppDriver.signIn(server, AppDriver.Role.COACH);
+        assertTrue(driver.screen().toString(), driver.screen().contains("team_name_text_view: Relay"));
+        driver.swipe(com.garmin.android.apps.clipboard.R.id.organizations_recycler_view, teamRow("Sprinters"), androidx.recyclerview.widget.ItemTouchHelper.START);
+        driver.tap("button1");
+        synchronized (server.store) {
+            assertFalse(server.store.teams.containsKey(sprinters));
+            assertTrue(server.store.teams.containsKey(relay));
+        }
+        // Relay is on screen all along, so there is no new text to wait for.
+        driver.idle();
+        List<String> screen = driver.screen();
+        assertTrue(screen.toString(), !screen.contains("team_name_text_view: Sprinters") && screen.contains("team_name_text_view: Relay"));
     }
 
     /** A long press on an organization row offers its owner the invitations; inviting athletes shows the invite code. */
@@ -234,13 +257,17 @@
         synchronized (server.store) {
             // Removal must leave Olive with no roles at all in Hawks.
             assertTrue(server.domain.rolesIn(olive, org).isEmpty());
+            // Only the chosen coach goes: the one who removes her keeps the roles held there.
+            assertFalse(server.domain.rolesIn(coach, org).isEmpty());
         }
         assertFalse(driver.screen().toString(), driver.screen().contains("compose: Olive Helper"));
     }
 
-    /** Team info's options delete the team, after asking; the organization dashboard then opens without it. */
+    /** Team info's options delete the team, after asking; the organization dashboard then opens without it, still listing the other team. */
     @Test
     public void teamInfoDeletesTeam() {
+        // A second team, which the delete must leave alone.
+        String relay = Json.str(server.domain.createTeam(org, "Relay", "RUNNING", coach, false), "teamUuid");
         driver = AppDriver.signIn(server, AppDriver.Role.COACH);
         driver.tap("Sprinters");
         // Team info is reached through the team's options menu.
@@ -253,13 +280,14 @@
         driver.tap("button1");
         synchronized (server.store) {
             assertFalse(server.store.teams.containsKey(sprinters));
+            assertTrue(server.store.teams.containsKey(relay));
         }
         // After the delete, the navigation graph's current destination must be the organization
         // dashboard.
         assertEquals(com.garmin.android.apps.clipboard.R.id.organization_dashboard, ((com.garmin.android.apps.clipboard.features.entry.MainActivity) driver.activity())
                 .navHostFragment.getNavController().getCurrentDestination().getId());
         List<String> screen = driver.screen();
-        assertTrue(screen.toString(), screen.contains("compose: Teams") && !screen.contains("compose: Sprinters"));
+        assertTrue(screen.toString(), screen.contains("compose: Teams") && screen.contains("compose: Relay") && !screen.contains("compose: Sprinters"));
     }
 
     /** Team info's athlete roster Manage opens the organization's roster management, listing the team's athlete. */
